The donation plan screen loads its plans per type, but nothing the presenter sends back says which type it belongs to. If the user switches tabs while a request is running, the screen cannot tell that a late answer is for the tab just left. It may then show those plans, the empty state, the load-more state or a network error under the wrong tab. The contract should let list results carry their type, and results for a type no longer on screen should be ignored. Existing calls and implementations must keep compiling and behaving as today.

The two halves of this contract are not symmetrical. On the way in, `initTransactionHistory` and `loadMore` both take a `DonateManagementActivity.TYPE`, so every load is tied to one kind of plan. On the way out, `setData`, `enableLoadMore`, `setEmptyView`, `clearAdapterItem` and `setNetworkErrorView` carry no type at all. Once an answer reaches the View, the information about which request it belongs to is gone.

That matters because the activity starts loads with a current tab or current type that can change between calls. Suppose type A is requested, the user moves to type B, and A's answer arrives last. The presenter calls `setData(list)` with A's plans, and the View has no argument from which it could notice the mismatch. Whether the presenter already cancels an older request when a new one starts still has to be checked. Even if it does, the contract itself gives the View no way to protect its list.

I want the check to live in the contract, because the same rule applies to all five list calls. I am adding one question to the View, `isTypeShowing(type)`, and one overload of each list call that takes the type as its last parameter. Each overload asks the question first and forwards to the existing call only if the answer is true. The activity then has one small function to override instead of five conditions to repeat.

The obvious alternative is to add a type parameter to the existing functions. That would break the activity's overrides and the presenter's calls at once, since the new argument would be required. Giving the parameter a default value would not help the overrides either, because their signatures would still differ. Another option is to let the presenter remember the last requested type and filter there. However, the tab on screen belongs to the View, and a second copy in the presenter could drift away from it.

Compatibility rests on the new members having bodies. The activity implements this View in Kotlin, so it inherits the defaults and needs no change to compile. The presenter's present calls, such as `view.setData(...)` with one argument and `view.setEmptyView()` with none, still resolve to the untyped functions, because the overloads differ in parameter count. `isTypeShowing` returns true by default, so even a presenter that moves to the typed calls gets today's behaviour until the activity overrides the question. The protection therefore takes effect only when both sides adopt it, and I say so in the comments on the Presenter functions and on `isTypeShowing`.

Here is the example with values. B is on screen and A's late answer holds three plans. Under the present contract the only possible call is `setData(list)`, which hands all three plans to the View while B is selected. Under the new one the presenter calls `setData(list, A)`, `isTypeShowing(A)` returns false in an activity that compares the type with its current one, and `setData(list)` is never reached. When B's own answer arrives as `setData(list, B)`, the check returns true and the list goes through as the same `MutableList` instance, so the View may still modify it.

The load-more state follows the same pattern. If A has further pages and B does not, a late `enableLoadMore(true)` for A can switch paging on for B, and the next scroll could ask for a page of B that does not exist. With `enableLoadMore(true, A)` while B is showing, nothing happens, and B keeps the value that its own answer sets. The empty state and the clearing of the adapter need the same guard, since either one could otherwise hide or remove plans that belong to the current tab.

`setNetworkErrorView` deserves a separate look because its `visibility` flag works in both directions. I ignore a stale call for true and for false alike. A failed request for A should not cover B with an error and a listener that probably retries the wrong type, and a successful late request for A should not hide an error that B has really run into. The parameter keeps the fully qualified `android.view.View.OnClickListener`, since `View` alone means the nested interface here.

There are limits that I accept. A type is not a request identity, so if the user goes from A to B and back to A, two answers for A both pass the check. Telling those apart needs cancellation or a request number in the presenter. I also leave the loading dialog untyped on purpose: if a stale request's hide call were ignored, the dialog could stay open when no newer request is there to close it. When the presenter adopts the overloads, its page counter also needs checking, so that an ignored page does not advance the count for the type now showing.

A test can use a small fake View that records the untyped calls and lets the test set the shown type. It should pin down that each of the five overloads forwards its arguments unchanged when the type matches and records nothing when it does not. For `setNetworkErrorView`, both values of `visibility` should be covered. One more case should leave `isTypeShowing` at its default and confirm that every type is forwarded, because that is what existing implementations rely on.

@@ -3,7 +3,8 @@
  * kaId and a DonateManagementActivity.TYPE. loadMore receives the type again but no paging data,
  * so page state stays outside its arguments. Plans reach the View as a MutableList of
  * DonatePlanData through setData. deleteDonatePlanObServer takes one such plan, and finishDelete
- * is a View hook with no arguments.
+ * is a View hook with no arguments. The list calls of the View also exist with the TYPE they were
+ * loaded for, and those overloads ignore a result whose type is no longer on screen.
  */
 package com.dorletec.konamoney.screen.donate.contract
 
@@ -19,14 +20,28 @@
         /**
          * The parameter uses a type nested in the activity, so this contract depends on that
          * activity class.
+         *
+         * The user may pick another type before the answer arrives, so the result should go to the
+         * View overloads that take [type].
          */
         fun initTransactionHistory(kaId: String, type: DonateManagementActivity.TYPE)
         fun deleteDonatePlanObServer(donatePlanData: DonatePlanData)
         fun detachView()
+
+        /**
+         * As with the first page, the result should go to the View overloads that take [type].
+         */
         fun loadMore(type: DonateManagementActivity.TYPE)
     }
 
     interface View : BaseView {
+        /**
+         * Tells whether the plans of [type] are the ones on screen. The overloads below that take a
+         * type ask this before they change anything. The default accepts every type, so a View that
+         * switches between types has to override it.
+         */
+        fun isTypeShowing(type: DonateManagementActivity.TYPE): Boolean = true
+
         fun finishDelete()
         fun showAlert(title: String, message: String, singleCallback: OnDialogSingleCallback)
 
@@ -75,16 +90,54 @@
          */
         fun setData(list: MutableList<DonatePlanData>)
 
+        /**
+         * Ignored when [type] is not on screen, so a late answer cannot put its plans under another
+         * type.
+         */
+        fun setData(list: MutableList<DonatePlanData>, type: DonateManagementActivity.TYPE) {
+            if (isTypeShowing(type)) {
+                setData(list)
+            }
+        }
+
         fun enableLoadMore(enable: Boolean)
+
+        fun enableLoadMore(enable: Boolean, type: DonateManagementActivity.TYPE) {
+            if (isTypeShowing(type)) {
+                enableLoadMore(enable)
+            }
+        }
 
         fun setEmptyView()
 
+        fun setEmptyView(type: DonateManagementActivity.TYPE) {
+            if (isTypeShowing(type)) {
+                setEmptyView()
+            }
+        }
+
         fun clearAdapterItem()
+
+        fun clearAdapterItem(type: DonateManagementActivity.TYPE) {
+            if (isTypeShowing(type)) {
+                clearAdapterItem()
+            }
+        }
 
         /**
          * Inside this contract, View is the nested interface, hence the fully qualified Android
          * listener.
          */
         fun setNetworkErrorView(visibility: Boolean, message: String, listener: android.view.View.OnClickListener)
+
+        /**
+         * Ignored when [type] is not on screen, for hiding as well as for showing, so one type cannot
+         * clear the error of another.
+         */
+        fun setNetworkErrorView(visibility: Boolean, message: String, listener: android.view.View.OnClickListener, type: DonateManagementActivity.TYPE) {
+            if (isTypeShowing(type)) {
+                setNetworkErrorView(visibility, message, listener)
+            }
+        }
     }
 }
